Deserializing a Histogram gallery accepts any stream without complaint. The class writes one version byte for its own part of the serialized form, but on reading it stores that byte in a local variable and never looks at it. A stream from a newer release that uses a higher version loads without any warning, even though this release cannot understand it. A stream with no version byte fails with a bare end-of-file error that does not say what is missing. Unknown or missing versions should fail clearly. The bytes written today must stay exactly the same.

The wrapper's own serialization is small. `writeObject` calls `out.write(0)`, and the comment above it says `readObject` must consume exactly that one byte. `readObject` meets that by calling `in.readByte()` into `oldVersion`, and then does nothing with the value. So the byte gets read but is never used as a version. Any value passes, and the comment on `readObject` ("reads only the version byte") describes all the method does.

This makes the version byte useless for what it exists to do. Suppose a later release raises it to mark a changed form of this class's part of the stream. This release will still deserialize such a stream as if nothing were different. Any data the newer writer put after the byte is probably skipped by the stream machinery when the custom read ends. The instance then comes back quietly missing whatever that data carried. The caller can't see that anything was lost. A version byte is only worth writing if the reader refuses versions it does not know.

There is also a subtler problem in the type used for reading. `readByte` returns a signed value, so a stored 0xC8 reads as -56. Any check of the form "newer than what I support" would let such a value through, because -56 is not greater than 0. I want `readUnsignedByte` instead. It still consumes exactly one byte, so the contract in the `writeObject` comment holds. But it returns 200 for the same input, and 200 is correctly treated as newer than 0.

The missing-byte case is the third gap. If the stream has no data at all for this class at that point, `readByte` fails with an `EOFException` that says nothing about which class or which field was expected. I want that turned into an `InvalidObjectException` that says the Histogram form has no version byte, with the original exception kept as its cause. `InvalidObjectException` only offers a message constructor that I can rely on, so I attach the cause through `initCause`. `InvalidObjectException` is the exception type the serialization API uses for a stream that is readable but unacceptable, so callers that already catch `IOException` around deserialization need no changes.

For the version itself I introduce a private constant holding 0 and use it in both `writeObject` and the check. `out.write(int)` writes the low eight bits of its argument, so writing the constant produces the same single 0x00 byte as the literal does now. The stored format does not change at all, which matters because saved data may depend on it. The serialVersionUID stays as it is. The constant goes near the top of the class so it is seen before the constructors, and the class comment needs an update. It currently says the class "declares no fields", which stays true of instance fields, so I make it say that and add a sentence on what the serialized form holds.

I keep the comparison as "greater than the supported version", not "not equal to". Version 0 is the only one this class writes. If the constant is ever raised, a strict-inequality rule would reject the older streams this release wrote, and the reader would then have to be loosened again. With "greater than", a future maintainer who raises the version only has to decide how to read older values. Streams from older releases are not rejected by default.

I put the comparison in its own package-private static method, `checkSerializedFormVersion`, instead of inlining it in `readObject`. A test can then call it with values like 0, 1 and 255 directly, without building a whole object stream for each case. The method throws `InvalidObjectException`, a subclass of `IOException`, so `readObject`'s existing throws clause already covers it. Its message names the version it found and the version it supports, so the failure can be understood without a debugger.

I considered keeping `readByte` and masking the result with 0xFF. That gives the same number, but `readUnsignedByte` says what is meant in one call. I also considered making `readObject` skip or tolerate newer versions instead of rejecting them. That can't be done safely here, because nothing in the form records how many bytes follow the version. Skipping would simply bring back the silent data loss I am trying to remove.

Here are some example inputs. A stream written by this class today carries 0x00. Under the present lines `oldVersion` becomes 0 and is ignored. Under the new lines `storedVersion` is 0, the check passes, and deserialization goes on exactly as before, so every stream this class writes still loads. A stream whose Histogram part starts with 0x01 loads silently today. Under the new lines it fails with "Histogram serialized form version 1 is newer than the supported version 0". A byte of 0xC8 reads as -56 today and is ignored. Under the new lines it reads as 200 and fails with the same message shape naming 200.

A stream with nothing left for this class currently throws a plain `EOFException` out of `readByte`. It will now throw an `InvalidObjectException` with the message "Histogram serialized form has no version byte", with the `EOFException` as its cause. This is a change a caller can notice: the exception type in that case becomes `InvalidObjectException` instead of `EOFException`. Both are `IOException`s, so only code that catches `EOFException` specifically would behave differently. That is the intended difference.

Nothing else in the class moves. The constructors, `toString`, `equals`, the resolver and its registration in the static initializer stay as they are. `Galleries.getHistogram` and the interval-chart classes go through `Resolver.getNETObject` and `getAPIObject`, which the serialization path never touches, so they see no change. The `ClassNotFoundException` in `readObject`'s signature stays, because removing it gains nothing and the serialization contract allows it. I update `readObject`'s doc comment so it no longer claims to "only read" the byte and instead says what the method rejects. I also extend the comment on `writeObject` so it points at the constant it now writes.

A test should pin down four things. A round trip through an object stream still works. The bytes of this class's part are still the single byte 0. `checkSerializedFormVersion(0)` returns normally, while `checkSerializedFormVersion(1)` and `checkSerializedFormVersion(255)` throw `InvalidObjectException` with the version in the message. Finally, a handcrafted stream whose Histogram part is empty fails with `InvalidObjectException` whose cause is an `EOFException`.

@@ -3,17 +3,29 @@
 import com.belnevo.chartfx.desktop.IGallery;
 import com.belnevo.sfxnet.internal.TypeMapper;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Declares no fields; the wrapped chart is the inherited internalChart, cast to the internal
+ * Declares no instance fields; the wrapped chart is the inherited internalChart, cast to the internal
  * Histogram type wherever it is used.
+ *
+ * This class's own part of the serialized form is a single version byte. Reading rejects a stream
+ * whose version byte is missing or newer than this class supports, instead of loading it silently.
  */
 public final class Histogram extends IntervalChartWithNormal implements IGallery, Serializable
 {
+
+	/** 
+	 Version of this class's own part of the serialized form. A stream carrying a higher version
+	 was written by a newer release and is rejected, because nothing in the form says how much
+	 data follows the byte.
+	*/
+	private static final int SERIALIZED_FORM_VERSION = 0;
 
 	public Histogram()
 	{
@@ -88,24 +100,51 @@
 	private static final long serialVersionUID = 5193866156355507810L;
 
 	/** 
-	 Invoked when the object is serialized; writes only a version byte.
+	 Invoked when the object is serialized; writes only a version byte, SERIALIZED_FORM_VERSION.
 
 	 @param out ObjectOutputStream
 	*/
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		// Only this class's own part of the stream; readObject must consume exactly this one byte.
-		out.write(0);
+		out.write(SERIALIZED_FORM_VERSION);
 	}
 
 	/** 
-	 Invoked when the object is deserialized; reads only the version byte.
+	 Invoked when the object is deserialized; reads only the version byte and rejects a stream
+	 whose version byte is missing or newer than SERIALIZED_FORM_VERSION.
 
 	 @param in ObjectInputStream
 	*/
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		byte oldVersion = in.readByte();
+		int storedVersion;
+		try
+		{
+			// Unsigned, so a byte of 0x80 or more counts as a newer version and not a negative one.
+			storedVersion = in.readUnsignedByte();
+		}
+		catch (EOFException e)
+		{
+			InvalidObjectException missing = new InvalidObjectException("Histogram serialized form has no version byte");
+			missing.initCause(e);
+			throw missing;
+		}
+		checkSerializedFormVersion(storedVersion);
+	}
+
+	/** 
+	 Checks the version byte read back for this class's part of the stream.
+
+	 @param storedVersion version byte from the stream, read as an unsigned value
+	 @throws InvalidObjectException if the version is newer than SERIALIZED_FORM_VERSION
+	*/
+	static void checkSerializedFormVersion(int storedVersion) throws InvalidObjectException
+	{
+		if (storedVersion > SERIALIZED_FORM_VERSION)
+		{
+			throw new InvalidObjectException("Histogram serialized form version " + storedVersion + " is newer than the supported version " + SERIALIZED_FORM_VERSION);
+		}
 	}
 
 	/**
